When a borrow or cancel request starts, the only way to block a row's buttons is to alter the button handed to the tap callback. That change belongs to a recycled view, not to the entry: after scrolling, another entry can show a dead button while the busy one accepts a second tap. Let the host say that an entry's request is in progress and when it ends. Meanwhile that row's action buttons stay disabled and ignored wherever it is drawn; row taps still work. Other rows' buttons are enabled whenever drawn. Covers must not reload for this.

The need comes from the way the ok callback works. It hands over the `Button` itself, and the comment beside the call invites the listener to change its text or enabled state after the tap. A button inside a `RecyclerView` row is a poor place to keep that information, because the view outlives the entry it is showing and the entry outlives the view.

Binding makes this worse in an uneven way. Every bind sets the status text, the label of `btnok` and the visibility of `btncancel`, so those three correct themselves when a holder is reused. Nothing in the bind touches the enabled state. If a listener calls `setEnabled(false)` on the button it receives, the holder carries that to whichever entry it shows next, and the original entry gets an enabled button as soon as a different holder draws it.

Take an `mCheck` other than "Book" and an entry with `my_queue` 1 and `status` 1. Its row shows the borrow label and a second button for cancelling. The user taps borrow and the listener disables that button. The user scrolls, and the holder is reused for an entry with `my_queue` 3. Under the present lines that row reads the queue text ending in 3, its single button says cancel, and the button is dead although nothing is happening to that entry. Scrolling back can draw the first entry in a fresh holder with a live borrow button, so the same request can go out twice.

With the new lines the host calls `setEntryPending(entry, true)` for the first entry. The queue-3 row binds with its button enabled, because that entry is not in the pending set. The first entry binds with both buttons disabled in any holder, until the host calls `setEntryPending(entry, false)`.

So the fact has to live in the adapter, keyed by entry. I key it by the bean object and not by position, since the caller owns the list and changes it by reference: removing row 2 while row 5 is busy would leave a stored position pointing at the wrong entry. A title or `confirm_code` could serve as a key too, but I have no ground to assume that either is always present and unique.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. The bean may or may not define equality, and its queue number and status can plausibly change while a request runs, so an ordinary hash set could lose an entry halfway. Identity has neither problem. The price is that a reload producing new bean objects starts them all as not pending. That is reasonable, because fresh data describes a fresh state, but a host that reloads in the middle of a request has to mark the new object itself.

An entry that is never unmarked stays in the set for the life of the adapter. The documentation therefore asks the host to clear it on failure as well as on success. Clearing an entry that has already left the list is harmless: it leaves the set, no row matches, and nothing is notified.

Marking an entry must redraw its row, and a plain `notifyItemChanged(i)` would run the whole bind, including the Glide load, and would normally cross-fade between two holders. I pass a private payload instead and handle it in the three-argument `onBindViewHolder`. When every payload is that marker, only the status part is rebound. Any other payload, or an empty list, goes to `super`, which leads to the full bind as before.

That needs the status part to stand on its own, so the branch on `mCheck` moves into `bindStatus`, with its conditions and texts unchanged. The full bind calls it too, which keeps a single description of what a row offers. Because the partial bind runs all of it, finishing a request also picks up a new queue number or status that the host has written into the bean. If the entry above goes to `my_queue` 2, clearing its pending mark shows the queue text and the single cancel button without touching the cover.

It also means that a label the listener sets by hand on the button is overwritten when the mark changes. A full bind already does that to labels, so I consider it consistent, and I reword the comment beside the ok callback to say that direct changes last only until the next bind. The `Button` argument itself stays: `ReserveAndBorrowReturnFragment` and `ReservingListFragment` both implement this interface, and its signatures have to hold for them.

Disabling the views is not quite enough. `notifyItemChanged` takes effect at the next layout pass, so a quick second tap can arrive while the button is still enabled. The two action handlers therefore also ask whether the entry is pending. I keep the bound entry in the holder for that check and do not read `mPosts` at the adapter position, because the caller may have altered the list just before notifying, and an index lookup there could throw where today's handler does not. The row's own tap keeps its present conditions, since looking at an entry does not conflict with a running request.

Two limits belong in the documentation. Like any notify call, the new method has to run on the main thread and not during a layout pass. If the host also adds or removes rows, it should notify about those first, because the loop that finds the entry uses current list indices. The loop does not stop at the first match, so the same object listed twice is redrawn in both places.

For hosts that never mark anything, the set is empty, both action handlers behave as they do now, and the one difference is that each bind enables the buttons. A host that disables a button directly and relies on that surviving a rebind would notice; I think that reliance is the very fault being fixed, but the two fragments should be checked for it. How a disabled button looks depends on the row layout's styling, which is also worth checking on a device. I add no "working" text, as that would need a new string resource.

Tests should pin the recycling case first: disable `btnok` on a holder, bind it to an idle entry, and expect it enabled. Next, mark an entry, bind it to a new holder, and expect both buttons disabled and neither action callback called on `performClick`, while a row click still gets through. They should also cover a status-only payload leaving the title and image alone, a foreign payload causing a full bind, marking twice notifying only once, and unmarking an entry that has been removed from the list.

@@ -4,6 +4,8 @@
  * entry's queue number and status. Taps on a row or a button go through the single listener set by
  * setOnItemClickListener, which receives the adapter position and the list. The list is kept by
  * reference rather than copied, so the caller changes it and then notifies the adapter.
+ * While a request for an entry is running, the caller can mark it with setEntryPending; its buttons
+ * then stay disabled in whichever row shows it, until the mark is taken away.
  */
 package com.telrivan.vajirvudh.adapter;
 
@@ -23,9 +25,15 @@
 import com.telrivan.vajirvudh.json.ReserveAndBorrowReturn;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReserveAndBorrowReturnAdapter extends RecyclerView.Adapter<ReserveAndBorrowReturnAdapter.ViewHolder>{
+
+    // Change payload for rows whose title and cover are still right, so only the rest is bound.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public Context mContext;
     private List<ReserveAndBorrowReturn.ResultBean> mPosts;
@@ -35,10 +43,14 @@
      */
     public String mCheck;
     private ReserveAndBorrowReturnAdapter.OnItemClickListener onItemClickListener;
+    // Compared by identity, so an entry stays found when its queue number or status changes.
+    private final Set<ReserveAndBorrowReturn.ResultBean> mPendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ReserveAndBorrowReturn.ResultBean, Boolean>());
 
     /**
      * Every callback receives the live list and a position from getAdapterPosition(), clicks while it
-     * is RecyclerView.NO_POSITION (-1), as while the row is being removed, are ignored.
+     * is RecyclerView.NO_POSITION (-1), as while the row is being removed, are ignored. The ok and
+     * cancel callbacks are also not called for an entry marked with setEntryPending.
      */
     public interface OnItemClickListener {
         void onViewButtonClick(int position, List<ReserveAndBorrowReturn.ResultBean> mPosts);
@@ -63,6 +75,36 @@
         // Html.fromHtml renders any markup in the title instead of showing the tags as text.
         viewHolder.itemTitle.setText(Html.fromHtml(mPosts.get(i).getTitle()));
         String code = mPosts.get(i).getConfirm_code();
+        bindStatus(viewHolder, mPosts.get(i));
+
+        // The book icon shows while the cover loads and stays if loading fails.
+        Glide.with(mContext).load(mPosts.get(i).getCover_image())
+                .error(R.drawable.ic_book)
+                .placeholder(R.drawable.ic_book)
+                .into(viewHolder.itemImg);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+
+        if (statusOnly) {
+            bindStatus(viewHolder, mPosts.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the state of the entry: the status line and the buttons.
+     */
+    private void bindStatus(ViewHolder viewHolder, ReserveAndBorrowReturn.ResultBean entry) {
+        viewHolder.boundEntry = entry;
+
         // With "Book", every row shows the same waiting text, and its only button cancels the
         // reservation.
         if (mCheck.equals("Book")) {
@@ -71,26 +113,22 @@
             // Each branch sets the second button's visibility because rows are recycled; without
             // this, a row bound earlier as borrowable would keep a visible cancel button.
             viewHolder.btncancel.setVisibility(View.GONE);
-        } else {
+        } else if (entry.getMy_queue() == 1 && entry.getStatus() == 1) {
             // Example: my_queue 1 and status 1 shows the borrow and cancel buttons; my_queue 3
             // with any status shows the queue text ending in 3 and a single cancel button.
-            if (mPosts.get(i).getMy_queue() == 1 && mPosts.get(i).getStatus() == 1 ) {
-                viewHolder.itemAuthor.setText(R.string.available_now_confirm_borrow);
-                viewHolder.btnok.setText(R.string.txt_borrow);
-                viewHolder.btncancel.setVisibility(View.VISIBLE);
-            } else {
-                    viewHolder.itemAuthor.setText(mContext.getString(R.string.your_queue_number_is) + mPosts.get(i).getMy_queue());
-                    viewHolder.btnok.setText(mContext.getString(R.string.app_cancel));
-                    viewHolder.btncancel.setVisibility(View.GONE);
-            }
-        }
-
-        // The book icon shows while the cover loads and stays if loading fails.
-        Glide.with(mContext).load(mPosts.get(i).getCover_image())
-                .error(R.drawable.ic_book)
-                .placeholder(R.drawable.ic_book)
-                .into(viewHolder.itemImg);
-
+            viewHolder.itemAuthor.setText(R.string.available_now_confirm_borrow);
+            viewHolder.btnok.setText(R.string.txt_borrow);
+            viewHolder.btncancel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.itemAuthor.setText(mContext.getString(R.string.your_queue_number_is) + entry.getMy_queue());
+            viewHolder.btnok.setText(mContext.getString(R.string.app_cancel));
+            viewHolder.btncancel.setVisibility(View.GONE);
+        }
+
+        // Set on every bind, so a recycled row never keeps the enabled state of another entry.
+        boolean enabled = !isEntryPending(entry);
+        viewHolder.btnok.setEnabled(enabled);
+        viewHolder.btncancel.setEnabled(enabled);
     }
 
     @Override
@@ -103,12 +141,35 @@
 
     public void setOnItemClickListener(final ReserveAndBorrowReturnAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks an entry while a request for it is running, or takes the mark away when the request has
+     * succeeded or failed. Its status line and buttons are bound again, its cover is not reloaded.
+     * Call it on the main thread, and after notifying about any rows added or removed.
+     */
+    public void setEntryPending(ReserveAndBorrowReturn.ResultBean entry, boolean pending) {
+        boolean changed = pending ? mPendingEntries.add(entry) : mPendingEntries.remove(entry);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (mPosts.get(i) == entry) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    public boolean isEntryPending(ReserveAndBorrowReturn.ResultBean entry) {
+        return mPendingEntries.contains(entry);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView itemTitle, itemAuthor;
         protected ImageView itemImg;
         protected Button btnok, btncancel;
+        private ReserveAndBorrowReturn.ResultBean boundEntry;
 
         public ViewHolder(View view) {
             super(view);
@@ -136,9 +197,9 @@
             btnok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The button itself is passed on, so the listener can change it, for
-                        // example its text or enabled state, after the tap.
+                    if (acceptsAction()) {
+                        // The button itself is passed on, but changes the listener makes to it
+                        // last only until the next bind; setEntryPending outlasts recycling.
                         onItemClickListener.onOkButtonClick(getAdapterPosition(), mPosts, btnok, mCheck);
                     }
                 }
@@ -147,7 +208,7 @@
             btncancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (acceptsAction()) {
                         onItemClickListener.onCancelButtonClick(getAdapterPosition(), mPosts, mCheck);
                     }
                 }
@@ -156,6 +217,14 @@
 
         }
 
+        // The pending check is needed besides the disabled buttons, because a second tap can come
+        // in before the row has been bound again.
+        private boolean acceptsAction() {
+            return onItemClickListener != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION
+                    && !isEntryPending(boundEntry);
+        }
+
     }
 
 }
